The state callback in the mini-player handoff listener tests the playback state against the bare numbers 2, 3 and 4, and sets view visibility with the bare numbers 0 and 8. Its comments exist mainly to translate those numbers back into meanings. Two null checks also run the other way round from the rest of the method. The result is hard to read and easy to get wrong in the next edit. The method should read in terms of buffering, ready and ended, and of visible and gone. Its behaviour for every state should stay exactly as it is.

The callback `f` receives a playback state as an int and handles three values. For 2 it makes the loading view visible. For 3 it hides the loading view and the error text, then hides the player controller. For 4 it hides only the loading view. Any other value falls through without effect. Each branch reads a view field from the activity, and if that field is null it calls `p3.h.k` with a name for that view ("loading" for `loadingView`) and ends with `throw null`.

The first weakness is the numbers themselves. `playbackState == 2`, `== 3` and `== 4` carry no meaning on the page. The calls `setVisibility(0)` and `setVisibility(8)` have the same problem. The code admits it: one comment exists only to explain that 8 is View.GONE and that 0 is View.VISIBLE. The header comment and the in-method comments keep saying "state 2", "state 3" and "state 4", so a reader has to carry a private table of what each number is. Since the file already imports `android.view.View`, `View.VISIBLE` and `View.GONE` cost nothing and let that explanatory comment go away.

For the states I add three private constants, STATE_BUFFERING = 2, STATE_READY = 3 and STATE_ENDED = 4. The names follow what each branch does: 2 shows a loading spinner, 3 clears the loading and error views, and 4 is the end of playback. They probably match the state values of the media3 player that drives `PlayerView`. I define them here rather than reaching for another class's constants because the listener interface in this file is not that player class. Local constants keep the file tied only to what it already uses, and being private, they change nothing for other code.

The second weakness is shape. Most null checks in `f` follow the guard style: test for null, report, throw, then carry on with the real work. The state 2 branch and the player view check in state 3 are written the other way round. They test for non-null, do the work inside the `if`, and throw from an `else`. The state 2 branch also ends its success path with a `return` that does nothing, because nothing follows the if-chain in the method. I turn both into the same guard form as their neighbours and drop the redundant `return`. Once that is done, every branch has the same look: guard, act.

I considered rewriting the whole chain as a `switch` on the state. With named constants the if-chain already reads clearly, and a switch would re-indent every line of the method and add `break` lines for no gain in meaning. The if/else-if chain also already gives "exactly one branch runs", which the comment promises. So I keep the chain and change its conditions.

Behaviour must not move at all. The constants hold the same values the literals did, and View.VISIBLE and View.GONE are the same 0 and 8. So each comparison and each `setVisibility` call gets the same argument as today. The order of work inside each branch stays the same. In state 3 that order is the loading view first, then the error text, then the player view. This matters because a null later in the sequence still throws only after the earlier views have already been hidden. The reported names, "loading", "errorText" and "playerView", stay exactly as they are.

Take f(2) with a loading view present. Today the test `2 == 2` holds, `view != null` holds, `setVisibility(0)` runs and the method returns. Afterwards `2 == STATE_BUFFERING` holds, the null guard is skipped, `setVisibility(View.VISIBLE)` runs, and the method reaches its end. The view ends up visible either way and nothing else is touched. Now take f(3) with `playerView` null. Today the loading view and error text are set to 8, the `playerView != null` test fails, and the else reports "playerView" and throws. Afterwards the two views are set to View.GONE, the `playerView == null` guard reports "playerView", and the method throws. The effects before the throw and the exception are identical.

The remaining edges are unknown states and state 4. For f(1) or f(5), none of the three comparisons matches, either today or afterwards, so nothing happens. For f(4), only the loading view is hidden, and the error text and controller keep whatever state they had. The comment that says so stays, reworded to speak of the ended state.

The comments have to follow the code, or they become false in a new way. The file header describes `f` in terms of states 2, 3 and 4, so I rewrite it to name buffering, ready and ended and keep the numbers in brackets for anyone reading logs. The note at the top of `f` about states "other than 2, 3 or 4" is reworded the same way. The note inside the null path of the buffering branch refers to "the 3 and 4 branches", so it becomes the ready and ended branches. The controller comment speaks of entering state 3 and returning from state 2, and it gets the state names as well. The comment that translated 8 and 0 goes away. In its place a single line says why GONE rather than INVISIBLE is used: the views give up their space. That was the one useful fact the old comment carried.

Nothing outside `f`, the header comment and the new constants changes. The error callback `C`, the empty overrides, the public `activity` field and the constructor stay exactly as they are. The only caller builds the listener with `new HandoffPlayerListener(this)`, and that keeps working unchanged. The constants are private, so they add nothing to the class's surface.

A test should fix the mapping so that later cleanups cannot drift. After f(2) the loading view should be visible. After f(3) the loading view and error text should be gone and `hideController` should have been called. After f(4) only the loading view should be gone, with the error text left as it was. After f(5) no view should change. A second group should check that a null `loadingView` still throws for 2, 3 and 4. It should also check that a null `playerView` in state 3 throws only after the loading view and error text have already been hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player screen's views in step with a stream handed over from the mini player, and
- * recovers from that stream's errors. The state callback f shows the loading view for state 2. For
- * state 3 it hides the loading view, the error text and the controller, and for state 4 it hides
- * only the loading view. The error callback C records the error on the activity, logs it, and then
+ * recovers from that stream's errors. The state callback f shows the loading view while buffering
+ * (state 2). When ready (state 3) it hides the loading view, the error text and the controller,
+ * and when ended (state 4) it hides only the loading view. The error callback C records the error
+ * on the activity, logs it, and then
  * either restarts playback at the attempt the activity finds or shows a message. All work goes
  * through the activity passed to the constructor.
  */
@@ -29,6 +30,15 @@
      */
     public final PlayerActivity activity;
 
+    /** Playback state while the stream is buffering; the loading view is shown. */
+    private static final int STATE_BUFFERING = 2;
+
+    /** Playback state once the stream can play; loading, error text and controller are hidden. */
+    private static final int STATE_READY = 3;
+
+    /** Playback state after the stream has ended; only the loading view is hidden. */
+    private static final int STATE_ENDED = 4;
+
     public HandoffPlayerListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -36,52 +46,48 @@
     @Override
     public final void f(int playbackState) {
         final PlayerActivity activity = this.activity;
-        // Exactly one branch runs for each state change. A state other than 2, 3 or 4 falls
-        // through and changes nothing.
-        if (playbackState == 2) {
+        // Exactly one branch runs for each state change. A state other than buffering, ready or
+        // ended falls through and changes nothing.
+        if (playbackState == STATE_BUFFERING) {
             View view = activity.loadingView;
-            if (view != null) {
-                view.setVisibility(0);
-                return;
-            } else {
+            if (view == null) {
                 // A null loading view is not skipped: this branch ends by throwing instead of
-                // showing anything, and the 3 and 4 branches do the same for their views.
+                // showing anything, and the ready and ended branches do the same for their views.
                 p3.h.k("loading");
                 throw null;
             }
-        } else if (playbackState == 3) {
+            view.setVisibility(View.VISIBLE);
+        } else if (playbackState == STATE_READY) {
             View view2 = activity.loadingView;
             if (view2 == null) {
                 p3.h.k("loading");
                 throw null;
             }
-            // Visibility 8 is View.GONE, so the views stop taking space; the 0 in the state 2
-            // branch is View.VISIBLE.
-            view2.setVisibility(8);
+            // View.GONE, unlike View.INVISIBLE, also frees the space the views take.
+            view2.setVisibility(View.GONE);
             View errorTextView = activity.errorText;
             if (errorTextView == null) {
                 p3.h.k("errorText");
                 throw null;
             }
-            errorTextView.setVisibility(8);
-            // The controller is hidden on every entry to state 3, including each return from state
-            // 2, and this listener never shows it again.
+            errorTextView.setVisibility(View.GONE);
+            // The controller is hidden on every entry to the ready state, including each return
+            // from buffering, and this listener never shows it again.
             PlayerView playerView = activity.playerView;
-            if (playerView != null) {
-                playerView.hideController();
-            } else {
+            if (playerView == null) {
                 p3.h.k("playerView");
                 throw null;
             }
-        } else if (playbackState == 4) {
+            playerView.hideController();
+        } else if (playbackState == STATE_ENDED) {
             View view3 = activity.loadingView;
             if (view3 == null) {
                 p3.h.k("loading");
                 throw null;
             }
-            // State 4 only clears the loading view; the error text and the controller stay as they
-            // were.
-            view3.setVisibility(8);
+            // The ended state only clears the loading view; the error text and the controller
+            // stay as they were.
+            view3.setVisibility(View.GONE);
         }
     }
 
